The code that clears old cache files walks a folder in two separate methods. Each has its own null and directory check, its own loop over the entries and its own copy of the error report, so a fix to one can easily miss the other. The age setting is also handed through every call although it never changes during a run. We want the folder walk and its error handling to exist once. What gets deleted, what stays, the age limit and the log messages must all remain as they are today.

Two methods here do the same outer work. clearCacheFolder and clearImageCacheFolder both check that dir is non-null and a directory, open a try, loop over dir.listFiles(), and catch Exception to log under the tag "deleted" with the same "Failed to clean the cache" text. The real difference is only what happens to each child. In the first, a subfolder is entered and then the child is deleted if its modification time is older than the cutoff. In the second, the child's name is logged and only two named folders are handed on to the first method.

The cost of that is upkeep. The catch matters because listFiles() can return null when a directory cannot be read, and the loop then throws; today that case is handled in two places that must be kept in step by hand. The numDays parameter adds to the noise: doInBackground passes its own numDays into both methods, and every nested call passes the same value along, so no level ever sees a different one.

I want clearCacheFolder to be the only method that walks a folder. It takes a flag, isCacheRoot, saying whether the folder is the top of the cache directory. When it is, each child goes to a small method, clearNamedFolder, which keeps the name logging and the match on the two names. When it is not, the loop carries on with the recursion and age check exactly as now. The age check keeps its wording and simply reads the numDays of the object instead of a parameter with the same name.

The continue after clearNamedFolder is the line I care about most. Without it, entries of the cache root would fall through to the age check, and any old file there would be deleted. Today other cache entries stay, and the two matched folders lose their contents but are not removed themselves. Skipping the rest of the loop body at the root preserves both facts. Recursive calls always pass false, so a folder deeper down that happens to carry one of the two names gets no special treatment, which is also how it works now.

I consider two other shapes. A helper that only returns the list of children would remove the repeated guard, but the catch currently covers the work on each child as well as the listing, so I would have to narrow it or keep it twice. A callback object per kind of folder would keep the catch whole, but with only two cases it needs an interface and two anonymous classes to replace one if. A boolean on a private method is the smaller price, and a comment above the signature says what it means.

Take numDays as 3, which is what NewsDetailFragment passes. The cutoff is then now minus 10,800,000 ms, because the value is multiplied by HOUR_IN_MILLIS. A four-hour-old file inside image_manager_disk_cache is deleted under the present lines: the root loop matches the folder and clearCacheFolder finds the file older than the cutoff. Under the new lines the root pass reaches clearNamedFolder, which calls clearCacheFolder with false, and the same comparison deletes the same file. The folder itself survives both ways.

Now take a ten-hour-old file called notes.tmp lying directly in the cache directory. At present its name is logged, it is not a directory, and nothing else happens. In the new form clearNamedFolder logs the name, the condition is false, and continue moves on before the age check, so the file stays. The name suggests days while the arithmetic uses hours, but changing either would alter what gets deleted, so I leave that alone.

Error handling keeps its scope. Anything thrown while a root entry is being handled is still caught by the loop around it, and each nested folder still has its own try, so a failure in one subfolder does not stop its siblings. A null cache directory is still skipped silently by the shared guard. The order is unchanged too: the webview directory first, then the cache directory. The header comment needs a small correction, since the shared method no longer compares ages at the cache root.

A test should build a cache root with an old loose file, an old unrelated folder and one matched folder in mixed case holding an old and a fresh file, and check that only the old file in the matched folder disappears. A second case should put an old file inside a subfolder of the webview directory and expect it to be gone, which pins the recursion with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Deletes old files, off the main thread, from the app's webview directory and from two named
- * folders in its cache directory. Both paths end in the same recursive sweep, clearCacheFolder,
- * which compares each entry's modification time with a cutoff.
+ * folders in its cache directory. Both paths go through clearCacheFolder, which compares each
+ * entry's modification time with a cutoff, except at the cache root, where it only picks folders.
  */
 package com.ixvevel.indiatimes.util;
 
@@ -22,7 +22,9 @@
     }
 
 
-    private void clearCacheFolder(final File dir, final int numDays) {
+    // isCacheRoot marks the top of the cache directory: its entries are not aged out themselves,
+    // they only go to clearNamedFolder. In every other folder all old entries are deleted.
+    private void clearCacheFolder(final File dir, final boolean isCacheRoot) {
 
         if (dir!= null && dir.isDirectory()) {
             try {
@@ -30,8 +32,12 @@
                 // delete on a non-empty folder returns false, and that result is ignored.
                 for (File child:dir.listFiles()) {
 
+                    if (isCacheRoot) {
+                        clearNamedFolder(child);
+                        continue;
+                    }
                     if (child.isDirectory())
-                        clearCacheFolder(child, numDays);
+                        clearCacheFolder(child, false);
                      // numDays counts hours here: with 24, the cutoff is now minus 86,400,000 ms;
                      // the product is a long, so it does not overflow int.
                      if (child.lastModified() < new Date().getTime() - numDays * DateUtils.HOUR_IN_MILLIS) {
@@ -44,27 +50,18 @@
             }
         }
     }
-    private void clearImageCacheFolder(final File dir, final int numDays) {
-        if (dir!= null && dir.isDirectory()) {
-            try {
-                for (File child:dir.listFiles()) {
-                    Log.i("file path",child.getName());
-                    // Matching is case-insensitive; only the contents of matched folders are
-                    // removed, not the folders themselves, and other cache entries stay.
-                    if (child.isDirectory() && ( child.getName().equalsIgnoreCase("image_manager_disk_cache")|| child.getName().equalsIgnoreCase("org.chromium.android_webview")))
-                        clearCacheFolder(child, numDays);
-
-                }
-            } catch (Exception e) {
-                Log.e("deleted", String.format("Failed to clean the cache, error %s", e.getMessage()));
-            }
-        }
+    private void clearNamedFolder(final File child) {
+        Log.i("file path",child.getName());
+        // Matching is case-insensitive; only the contents of matched folders are
+        // removed, not the folders themselves, and other cache entries stay.
+        if (child.isDirectory() && ( child.getName().equalsIgnoreCase("image_manager_disk_cache")|| child.getName().equalsIgnoreCase("org.chromium.android_webview")))
+            clearCacheFolder(child, false);
     }
     @Override
     protected String doInBackground(String... strings) {
         // getDir creates the "webview" directory if it does not exist.
-        clearCacheFolder(context.getDir("webview", Context.MODE_PRIVATE),numDays);
-        clearImageCacheFolder(context.getCacheDir(),numDays);
+        clearCacheFolder(context.getDir("webview", Context.MODE_PRIVATE),false);
+        clearCacheFolder(context.getCacheDir(),true);
         return null;
     }
 
